The SDK lets a game report when it moves to the foreground or background, but it keeps no record of that itself. A game, or an overlay built on the SDK, cannot ask whether the engine currently treats the game as in front, or how long the current foreground stretch has lasted. It has to track this alongside its own lifecycle calls. I want the existing numeric query interface to answer both questions. The answers must be sensible before init and after a background switch, and repeated foreground calls must behave exactly as they do now.

Today gameForeground and gameBackground check bEngineRunning and return at once if it is false. Otherwise they raise a TaskManager event with true or false. The observer behind that event probably sets or clears the front game uid and starts or stops delay detection. GameMaster keeps none of this state. After the event is raised, nothing in the class knows which of the two calls came last. init itself calls gameForeground as soon as bEngineRunning becomes true, so the starting state is implicitly "foreground". A caller still has no way to read it back.

The public query surface is getLong and getString with numeric ids, plus a few boolean getters such as isEngineRunning and isModeUDPSupported. getLong already reports the running state under id 110, and that is the natural place for a foreground state and a foreground duration. In getLong, ids 111 and 112 currently fall through the switch and return the default of -1, which is the "unknown id" answer. Giving them meaning does not change any id that callers use today. I add a public isGameInForeground getter next to the other boolean getters, because a Java caller reads a boolean more naturally than it compares a long with 1.

The state lives in two new static fields: a boolean for whether the game is in front, and the elapsed-realtime timestamp of the last switch to the front. I use SystemClock.elapsedRealtime rather than wall-clock time. A duration must not jump when the user or the network changes the system clock. elapsedRealtime also keeps counting through deep sleep, which matches "time the game has been in front" once the device wakes. It needs the android.os.SystemClock import. That is part of the Android framework the file already builds on.

The sensitive part is repeated calls. The javadoc asks for gameForeground and gameBackground to be called one-to-one, but nothing enforces it. init calls gameForeground, and a game's own resume handling very probably calls it again right after. I do not want to suppress the event on a repeated call. The engine's reaction to a second foreground event is its own business, and the goal is to report state, not to change what the engine sees. So both methods still raise their event every time they pass the running check. Only the bookkeeping is guarded. gameForeground sets the flag and timestamp only when the flag was false, so a repeated foreground call keeps the original start time. gameBackground simply clears the flag before raising its event.

Because the bookkeeping sits after the bEngineRunning check in both methods, nothing is recorded before init. If init fails in initialise, bEngineRunning stays false, the gameForeground call is never reached, and the flag stays false. setLong ids 305 and 306 route through the same two methods, so they update the state as well, with no extra code. stop and stopEngine leave bEngineRunning untouched, and they leave the foreground state untouched too. That is consistent: stopping acceleration is not a lifecycle change.

The getter returns bEngineRunning && bGameInForeground. The second term alone would do today. The explicit conjunction states the contract, which is false before init, and it keeps that contract if bEngineRunning ever learns to go back to false. In getLong, id 111 returns 1 or 0 through that getter. It must set ret explicitly, because the default -1 would otherwise leak out as the pre-init answer. Id 112 returns elapsedRealtime minus the stored timestamp while in front, and -1 otherwise, matching the -1 convention id 106 uses for "not available". Case 110 has no break because it is the last case. Once I place new cases after it, it needs one, or 110 would fall through into 111.

getLong may well be polled from a worker or render thread while the lifecycle calls come from the UI thread. So I make both new fields volatile. For the long timestamp this matters beyond visibility, because a plain long write is not guaranteed to be atomic. There is a tiny window in which a reader sees the flag set before the timestamp. To make that harmless, gameForeground writes the timestamp before it sets the flag. A reader that sees true then also sees the fresh time.

As an example, take init completing at elapsedRealtime 50000. Today getLong(111) and getLong(112) both return -1 at any time. With the new lines, getLong(111) returns 1, and getLong(112) at 53500 returns 3500. A second gameForeground at 60000 raises the event as before but keeps the start time, so getLong(112) at 61000 returns 11000, not 1000. After gameBackground at 62000, getLong(111) returns 0 and getLong(112) returns -1. A later gameForeground at 70000 restarts the clock, so at 70250 the answer is 250. Before any init, isGameInForeground is false, 111 gives 0 and 112 gives -1.

Tests run under a controllable clock, so they can pin down exact values. They should check 0 and -1 before init, and 1 right after a successful init. They should check that a repeated gameForeground does not reset the duration, and that setLong(306) followed by setLong(305) restarts it. They should also confirm that getLong(110) still returns 1 and does not fall into the new cases. The existing expectations, such as getLong(100) giving the delay and the first message from getMessage, do not depend on any of this and stay as they are.

The comments need care. The getLong header says unknown ids return -1 and lists pre-init fallbacks. Both statements stay true, and the new cases carry their own comments on what they return before init. The gameForeground comment about the TaskManager event is still accurate, so the new comment explains why the clock restarts only on a real switch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +56,20 @@
 
 	@Deprecated
 	private static boolean bBoxInGameShown = false;
+
+	/**
+	 * Set by gameForeground and cleared by gameBackground, only while the engine is running.
+	 */
+	private static volatile boolean bGameInForeground = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last switch from background to foreground.
+	 */
+	private static volatile long mForegroundSinceMs = 0;
+
+	/* 游戏当前是否处于前台；初始化成功前返回false */
+	public static boolean isGameInForeground(){
+		return bEngineRunning && bGameInForeground;
+	}
 
     /* VPN模块运行成功后，即返回true */
 	public static boolean isEngineRunning(){
@@ -181,6 +196,13 @@
 		if( bEngineRunning == false)
 			return;
 		
+        // Only a switch from the background restarts the foreground clock; a repeated
+        // foreground call keeps the original start time but still raises the event. The time is
+        // written before the flag so a reader that sees the flag also sees the new time.
+        if (!bGameInForeground) {
+            mForegroundSinceMs = SystemClock.elapsedRealtime();
+            bGameInForeground = true;
+        }
         // Raises a TaskManager event that EngineWrapper's observer turns into setting the front
         // game uid and starting delay detection.
         TaskManager.instance.raiseGameForegroundChangeEvent(true);
@@ -193,6 +215,7 @@
 		if( bEngineRunning == false)
 			return;
 		
+        bGameInForeground = false;
         // The observer stops delay detection first and then clears the front uid with -1.
         TaskManager.instance.raiseGameForegroundChangeEvent(false);
 	}
@@ -286,6 +309,17 @@
             break;
         case 110:
             ret = bEngineRunning ? 1 : 0;
+            break;
+        case 111:
+            // Foreground state: 1 between gameForeground and gameBackground, 0 otherwise and
+            // before init.
+            ret = isGameInForeground() ? 1 : 0;
+            break;
+        case 112:
+            // Milliseconds since the game last came to the foreground; -1 while in the
+            // background or before init.
+            ret = isGameInForeground() ? SystemClock.elapsedRealtime() - mForegroundSinceMs : -1;
+            break;
         }
 
         return ret;
